Text rows in the scans lists can't be reordered by anything other than the order they arrive in. The creation date survives only as a formatted display string, so ordering by it goes wrong as soon as the format isn't chronological when read as text. The row model should be able to order a list of text rows by name, creation date, last-opened date, size or page count, ascending or descending. It should keep a raw creation time that survives parceling, handle the empty separator rows sensibly, and renumber the rows once they are sorted.

The class is a plain Parcelable holder for one text row. Its `order` field is the index ListUtils assigned when it built the list. `dateCreated` is the formatted output of DateUtils.convertTimestampToString, and the comment on that field states that the raw timestamp stays in TextDocument. `dateOpened` and `size` are longs, and `pagesAmount` is an int. The name-only constructor makes separator entries with an empty name, and every other field keeps its default, so `idTimestamp` is 0 for them.

Nothing in the class helps put rows in a different order. Elsewhere in the program, the files presenter already builds sort keys from `getDateOpened()`, `getSize()` and `getName()` plus a position, so ordering rows is clearly something the app wants. For text rows, though, the creation date can't take part in that. The only creation value on the row is a display string, and comparing display strings as text is not chronological. Take "12.03.2024" and "02.11.2024": if the format is day-first, the later date sorts first because '0' comes before '1'. That is the real gap in this file. The row has already thrown away the value it would need.

I want three things. First, a raw creation time on the row that travels through the parcel with the rest. Second, a set of ready comparators for the keys a user would pick. Third, one helper that sorts a list and keeps `order` honest afterwards, because `order` is documented as the row's index in the list and goes stale the moment the list is reordered.

For the raw creation time I add a long `dateCreatedMillis` with a getter and setter, and leave `dateCreated` exactly as it is so the zoom screen still gets its display string. ListUtils does not fill the new field yet; that belongs in ListUtils later. Until it does, the creation comparator needs a fallback. I use `idTimestamp` whenever `dateCreatedMillis` is 0. The name suggests the id is itself the moment the document was made, so it is probably a fair stand-in. I keep this choice in one private method so there is a single place to drop the fallback later. I also fix the comment on `dateCreated`, which should now point at where the raw value lives.

The parcel has to carry the new field, or a row passed through a Bundle loses its sort key. The header comment and the constructor comment stress that reading must mirror writing field for field. So I append the long after `idRootMap` on both sides, rather than slot it next to `dateCreated`, and every earlier field keeps its position. The header comment changes from fourteen to fifteen fields. For example, a row with `idRootMap` 7 and `dateCreatedMillis` 0 today writes 7 as its last long. Afterwards it writes 7 and then 0, and the constructor reads 7 into `idRootMap` and 0 into `dateCreatedMillis`. Parcels only live between the two halves of the same build, so both sides change together.

For the comparators I follow the style already in the class: public static final fields holding anonymous classes, like CREATOR, with no lambdas or Java 8 Comparator helpers. Those helpers would raise the Android API floor for no gain. There are five comparators: by name, by creation date, by date opened, by size and by page count. Every non-name comparator breaks ties by name, which mirrors how the presenter pairs its value with the name. Name comparison ignores case through String.CASE_INSENSITIVE_ORDER. A null name sorts before any real name, and two nulls compare equal. The public no-argument constructor leaves `name` null, so this can happen. Long comparison goes through a small private helper so the file doesn't depend on any particular library version for it.

Separators are the awkward part. They are header rows placed by ListUtils between groups, and a header means nothing once rows are ordered by size or by name. If they stayed in the list, all separators would cluster at one end under most comparators. So I add a public `isSeparator()` that recognises what the name-only constructor produces: a non-null empty name with `idTimestamp` still 0. Requiring the zero id keeps a real document that happens to have an empty name from being treated as a header. The comment on that constructor gets one more sentence pointing to the check.

The sorting helper, `sortRows`, takes the list, a comparator and a descending flag. It copies the non-separator rows into a new ArrayList, sorts the copy, and sets each row's `order` to its new index. It leaves the caller's list alone, apart from the `order` values on the shared row objects. That is on purpose, since `order` is documented as the index in the list the row belongs to. The comment on the `order` field changes to say so. For descending order I wrap the comparator with Collections.reverseOrder, so the name tie-break is reversed too. That is what a user asking for descending order would expect. Collections.sort is stable, so rows equal under the comparator, including the name tie-break, keep their incoming relative order.

A worked example. Row A is "beta" with `dateOpened` 200 and `size` 10, and row B is "Alpha" with `dateOpened` 200 and `size` 5, in the list [separator, A, B]. With BY_DATE_OPENED ascending, the opened dates tie at 200, and the case-insensitive names put "Alpha" before "beta". The result is [B, A] with B.order 0 and A.order 1, and the separator is dropped. With BY_SIZE descending, 10 beats 5, giving [A, B] with A.order 0. Today none of these orderings can be produced from the row at all.

For creation order, a row with `dateCreatedMillis` 0 and `idTimestamp` 1700000000000 sorts on 1700000000000. Once ListUtils starts filling the raw value, that value takes over automatically and the comparator doesn't change. Selection state in `orderSelected` is left alone by sorting. It tracks selection order, not list position.

Callers keep working unchanged. Every getter and setter they use still exists with the same type and meaning. AdapterScans still gets the same preview string, and `getDateCreated()` still returns the formatted date. RealmUtils reads only the id, the translated flag and `idRootMap`, and none of those change. The new names are additions only.

Tests should pin down a few things. Parceling should round-trip a row with a non-zero `dateCreatedMillis` alongside distinct values in every other field, so any change in field order shows up. `isSeparator()` should be true for `new ItemText("")` and false for a row with an empty name but a non-zero `idTimestamp`. `sortRows` should drop separators, produce the expected order for each comparator, including the name tie-break and the null-name case, and assign `order` values 0 to n-1. There should also be a check that descending reverses an ascending result with no ties. Finally, a creation sort over rows with and without `dateCreatedMillis` should show the `idTimestamp` fallback in effect.

@@ -1,29 +1,40 @@
 /*
  * Parcelable row model for one recognized text in a list, built by ListUtils from a TextDocument.
  * Besides the fields it shares with ItemScan, it carries a preview string, a language and flags
- * for translated and combined text. The creation date is held as a display string produced by
- * DateUtils. Parceling writes fourteen fields in a fixed order, booleans as single bytes, and the
- * parcel constructor must read them back in that same order.
+ * for translated and combined text. The creation date is held twice: as a display string produced
+ * by DateUtils and as a raw millisecond value used for sorting. Rows can be ordered with the
+ * comparators defined here. Parceling writes fifteen fields in a fixed order, booleans as single
+ * bytes, and the parcel constructor must read them back in that same order.
  */
 package com.selrorex.textrecognition.fragments_scans.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ItemText implements Parcelable {
 
     /**
      * Set by ListUtils to the row's index in the returned list; separator entries keep the default
-     * 0.
+     * 0. sortRows renumbers it to the row's index in the sorted list.
      */
     private int order;
     private long idTimestamp;
     private String name;
     /**
      * Holds the formatted string from DateUtils.convertTimestampToString, not the raw timestamp
-     * kept in TextDocument.
+     * kept in TextDocument; the raw value lives in dateCreatedMillis.
      */
     private String dateCreated;
+    /**
+     * Raw creation time in milliseconds, used only for sorting. 0 means it was never set, in which
+     * case sorting by creation date falls back to idTimestamp.
+     */
+    private long dateCreatedMillis;
     private long dateOpened;
     private boolean isTextTranslated;
     private long size;
@@ -46,7 +57,7 @@
 
     /**
      * ListUtils calls this with an empty name to make a separator entry; every other field keeps
-     * its default.
+     * its default. isSeparator recognises such entries.
      */
     public ItemText(String name)
     {
@@ -54,9 +65,17 @@
     }
 
     /**
+     * True for the separator entries ListUtils makes with the name-only constructor: an empty name
+     * and no idTimestamp.
+     */
+    public boolean isSeparator() {
+        return name != null && name.isEmpty() && idTimestamp == 0;
+    }
+
+    /**
      * isTextCombined is read before isTextTranslated, the reverse of their declaration order, and
      * must stay that way because writeToParcel writes them in that order; preview and language are
-     * read only after the two flag bytes.
+     * read only after the two flag bytes, and dateCreatedMillis is read last.
      */
     protected ItemText(Parcel in) {
         order = in.readInt();
@@ -75,6 +94,8 @@
         preview = in.readString();
         language = in.readString();
         idRootMap = in.readLong();
+        // Read last because it is written last, after idRootMap.
+        dateCreatedMillis = in.readLong();
     }
 
     public static final Creator<ItemText> CREATOR = new Creator<ItemText>() {
@@ -121,6 +142,21 @@
         this.dateCreated = dateCreated;
     }
 
+    public long getDateCreatedMillis() {
+        return dateCreatedMillis;
+    }
+
+    public void setDateCreatedMillis(long dateCreatedMillis) {
+        this.dateCreatedMillis = dateCreatedMillis;
+    }
+
+    /**
+     * Key used when sorting by creation date: the raw creation time when set, otherwise idTimestamp.
+     */
+    private long creationSortKey() {
+        return dateCreatedMillis != 0 ? dateCreatedMillis : idTimestamp;
+    }
+
     public long getDateOpened() {
         return dateOpened;
     }
@@ -199,6 +235,93 @@
 
     public void setIdRootMap(long idRootMap) {
         this.idRootMap = idRootMap;
+    }
+
+    /**
+     * Orders rows by name, ignoring case; a missing name sorts before any other.
+     */
+    public static final Comparator<ItemText> BY_NAME = new Comparator<ItemText>() {
+        @Override
+        public int compare(ItemText first, ItemText second) {
+            return compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders rows by creation time, falling back to idTimestamp when no raw time was set; ties are
+     * ordered by name.
+     */
+    public static final Comparator<ItemText> BY_DATE_CREATED = new Comparator<ItemText>() {
+        @Override
+        public int compare(ItemText first, ItemText second) {
+            int result = compareLongs(first.creationSortKey(), second.creationSortKey());
+            return result != 0 ? result : compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders rows by the time they were last opened; ties are ordered by name.
+     */
+    public static final Comparator<ItemText> BY_DATE_OPENED = new Comparator<ItemText>() {
+        @Override
+        public int compare(ItemText first, ItemText second) {
+            int result = compareLongs(first.dateOpened, second.dateOpened);
+            return result != 0 ? result : compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders rows by size; ties are ordered by name.
+     */
+    public static final Comparator<ItemText> BY_SIZE = new Comparator<ItemText>() {
+        @Override
+        public int compare(ItemText first, ItemText second) {
+            int result = compareLongs(first.size, second.size);
+            return result != 0 ? result : compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders rows by the number of pages; ties are ordered by name.
+     */
+    public static final Comparator<ItemText> BY_PAGES = new Comparator<ItemText>() {
+        @Override
+        public int compare(ItemText first, ItemText second) {
+            int result = compareLongs(first.pagesAmount, second.pagesAmount);
+            return result != 0 ? result : compareNames(first, second);
+        }
+    };
+
+    /**
+     * Returns a new list with the non-separator rows of items sorted by comparator, reversed when
+     * descending is true, and sets each row's order to its index in that list. Separators are
+     * dropped because their grouping does not apply to other orderings; items itself is not
+     * reordered.
+     */
+    public static List<ItemText> sortRows(List<ItemText> items, Comparator<ItemText> comparator,
+                                          boolean descending) {
+        List<ItemText> rows = new ArrayList<>();
+        for (ItemText item : items) {
+            if (!item.isSeparator()) {
+                rows.add(item);
+            }
+        }
+        Collections.sort(rows, descending ? Collections.reverseOrder(comparator) : comparator);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setOrder(i);
+        }
+        return rows;
+    }
+
+    private static int compareNames(ItemText first, ItemText second) {
+        if (first.name == null || second.name == null) {
+            return first.name == null ? (second.name == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     @Override
@@ -223,5 +346,7 @@
         dest.writeString(preview);
         dest.writeString(language);
         dest.writeLong(idRootMap);
+        // Appended after idRootMap so the earlier fields keep their positions.
+        dest.writeLong(dateCreatedMillis);
     }
 }
